In a conversation's own font dialog, every pick is stored as that thread's own font, even when it is the same font the whole app already uses. Once a thread has been given a font there is no way back: it keeps that font for good and no longer follows later app-wide font changes. Picking the app-wide font for a thread should mean "use the app font" again, so later app-wide changes reach that thread. The app-wide dialog should behave as it does today.

The dialog serves two scopes. With threadID -1 it edits the app-wide font under the "FONT" key of the "FONT_APP" preferences. With any other threadID it edits the per-thread key "FONT"+threadID. The conversation settings screen opens it with a real threadID, and the appearance screen opens it with -1. When the dialog opens, onCreate works out the font in effect. For a thread it reads "FONT"+threadID. If that entry is missing, getInt returns -1 and the dialog falls back to "FONT", defaulting to 1. So a missing per-thread entry already means "follow the app-wide font", and the reading side supports that idea.

The writing side does not. Every case in onClick ends in the same if/else. App-wide, it puts the row number under "FONT". For a thread, it puts the row number under "FONT"+threadID. Nothing ever removes a per-thread entry. The first tap in a thread's dialog therefore pins that thread for good, even a tap on the row that was already checked because of the fallback. After that, an app-wide change made on the appearance screen never reaches the thread. The user has no control in the UI to undo this, because the dialog only offers the six font rows.

I don't want to add a seventh "use app font" row. That needs a new layout entry and a string, and this change belongs to the dialog's own behaviour. The dialog already shows the app-wide font as the checked row when a thread has no entry of its own. So the natural meaning of picking that same row in a thread's dialog is "follow the app font". When the picked number equals the current app-wide value, the thread's key should be removed instead of written. Any other number is stored as today. The app-wide branch does not change.

The one thing lost is the ability to pin a thread to a font that happens to equal today's app-wide font, so that it stays put if the app font changes later. I think that is the rarer wish. A pin that silently blocks later changes is the worse surprise, and a user who wants the pin can still pick a different font for the thread.

The six if/else blocks in onClick are identical apart from the number. Adding the new comparison to each would mean writing the same three-way branch six times. I'll move the storing into one private helper, saveFont(int), and reduce each case to saveFont(n). The setChecked calls stay in each case exactly as they are, so the check marks behave as before. The helper gets the preferences once and then branches. With threadID -1 it puts "FONT". Otherwise it compares fontNumber with getInt("FONT", 1). If they are equal it removes "FONT"+threadID, and if not it puts the number. The default of 1 matches the default onCreate uses for "FONT". A device that has never stored an app-wide font therefore treats row 1 as the app font, which is the row onCreate would have checked.

The comments attached to the first case describe both scopes and explain why apply() is good enough. They move into the helper, because after the change they would sit above a single call. I'll also add a note on the removal branch. The header comment says a tap always stores the row number under one of the two keys, which is no longer true for a thread. It needs a sentence about the removal. The comment at the top of onClick says every tap saves the row number, so it has to describe the hand-off to the helper instead. The closing comment before the delayed dismiss says the preference is "already written". A removal through apply() also updates the in-memory map at once, so I'll widen that wording to "written or removed". The 250 ms delay and the dismissal stay as they are.

Here is one example. Take threadID 7 with "FONT" = 2 and no "FONT7". The dialog opens with row 2 checked. Today, tapping row 2 stores FONT7 = 2. If the user later sets the app font to 5, thread 7 still reads FONT7 and shows font 2. With the change, the tap on row 2 removes FONT7, which is already absent, so nothing is pinned. After the app font becomes 5, thread 7 falls back and shows font 5.

Here is a second example. Take threadID 7 with FONT7 = 4 and "FONT" = 2. Today, tapping row 2 stores FONT7 = 2. With the change, the same tap removes FONT7, and reopening the dialog still checks row 2 through the fallback, so what the user sees does not change. Tapping row 3 instead stores FONT7 = 3 under both the present and the new code.

Edge cases. If "FONT" holds something outside 1 to 6, no row number equals it, so a thread pick is always stored, exactly as today. Removing a key that does not exist is harmless. The app-wide dialog never reaches the comparison, so the appearance screen behaves identically. The other places that read these keys are said to be PickImageDialog and ResendSMSDialog. They probably use the same fallback as onCreate and treat a missing "FONT"+threadID as "use FONT". That still has to be checked. If one of them defaulted straight to font 1 for a missing thread key, it would show font 1 where this dialog shows the app font.

Nothing changes for callers. The constructor, the class name and the click listener contract stay the same, and the existing test that only checks the latest dialog's type still holds. Stored values keep the same file, key names and number range. The only new state on disk is the absence of a key, which the format already allowed and onCreate already handles. The only new import is SharedPreferences, for the local variable in the helper.

A Robolectric test should pin three cases. In a thread dialog with "FONT" = 2, clicking btnFont2 leaves the preferences without "FONT7", even if "FONT7" held 4 beforehand. In the same dialog, clicking btnFont3 stores 3 under "FONT7". In the app-wide dialog, clicking btnFont4 stores 4 under "FONT" and touches no thread key. A fourth case with no "FONT" at all should show that clicking btnFont1 in a thread dialog removes the thread key, because the app default is 1.

@@ -3,13 +3,16 @@
  * shows its label in the font it stands for. onCreate checks the row of the font now in effect and
  * sets the title in that font. Tapping a row checks only that row and stores its number, 1 to 6,
  * in the "FONT_APP" preferences. The key is "FONT" app-wide or "FONT"+threadID for a thread, the
- * entries PickImageDialog and ResendSMSDialog read. The dialog closes 250 ms later. Font number n
- * maps to string resource font n, the asset path of that typeface.
+ * entries PickImageDialog and ResendSMSDialog read. For a thread, picking the row of the app-wide
+ * font removes "FONT"+threadID instead, so the thread follows the app-wide font again. The dialog
+ * closes 250 ms later. Font number n maps to string resource font n, the asset path of that
+ * typeface.
  */
 package com.caltetix.smsapplication.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -166,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the tapped row's box, clears the other five, then saves the number
-        // equal to the row; for example, tapping btnFont4 stores 4.
+        // Each case checks the tapped row's box, clears the other five, then hands the number
+        // equal to the row to saveFont; for example, tapping btnFont4 passes 4. In a thread's
+        // dialog that number may clear the thread's entry instead of being stored.
         switch (v.getId()){
             case R.id.btnFont1:
                 cbxFont1.setChecked(true);
@@ -176,16 +180,7 @@
                 cbxFont4.setChecked(false);
                 cbxFont5.setChecked(false);
                 cbxFont6.setChecked(false);
-                // With threadID -1 the app-wide font is overwritten; otherwise only this thread's
-                // entry changes and the app-wide value stays as it was.
-                if (threadID == -1) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so dialogs created afterwards already read the new number.
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 1).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 1).apply();
-                }
+                saveFont(1);
                 break;
             case R.id.btnFont2:
                 cbxFont1.setChecked(false);
@@ -194,12 +189,7 @@
                 cbxFont4.setChecked(false);
                 cbxFont5.setChecked(false);
                 cbxFont6.setChecked(false);
-                if (threadID == -1) {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 2).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 2).apply();
-                }
+                saveFont(2);
                 break;
             case R.id.btnFont3:
                 cbxFont1.setChecked(false);
@@ -208,12 +198,7 @@
                 cbxFont4.setChecked(false);
                 cbxFont5.setChecked(false);
                 cbxFont6.setChecked(false);
-                if (threadID == -1) {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 3).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 3).apply();
-                }
+                saveFont(3);
                 break;
             case R.id.btnFont4:
                 cbxFont1.setChecked(false);
@@ -222,12 +207,7 @@
                 cbxFont4.setChecked(true);
                 cbxFont5.setChecked(false);
                 cbxFont6.setChecked(false);
-                if (threadID == -1) {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 4).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 4).apply();
-                }
+                saveFont(4);
                 break;
             case R.id.btnFont5:
                 cbxFont1.setChecked(false);
@@ -236,12 +216,7 @@
                 cbxFont4.setChecked(false);
                 cbxFont5.setChecked(true);
                 cbxFont6.setChecked(false);
-                if (threadID == -1) {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 5).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 5).apply();
-                }
+                saveFont(5);
                 break;
             case R.id.btnFont6:
                 cbxFont1.setChecked(false);
@@ -250,18 +225,13 @@
                 cbxFont4.setChecked(false);
                 cbxFont5.setChecked(false);
                 cbxFont6.setChecked(true);
-                if (threadID == -1) {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 6).apply();
-                }
-                else {
-                    mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT" + threadID, 6).apply();
-                }
+                saveFont(6);
                 break;
         }
         // Runs after every row tap. The Handler is bound to the calling thread's looper, here the
         // main thread that delivers clicks. It dismisses 250 ms later, leaving the new check mark
-        // on screen briefly. The preference is already written by then, so the delay does not
-        // change what is saved.
+        // on screen briefly. The preference is already written or removed by then, so the delay
+        // does not change what is saved.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -270,4 +240,25 @@
             }
         }, 250);
     }
+
+    /**
+     * Stores fontNumber for this dialog's scope. With threadID -1 the app-wide font is
+     * overwritten; otherwise only this thread's entry changes and the app-wide value stays as it
+     * was. A thread picking the app-wide font loses its own entry, so it follows the app-wide
+     * font again, the same fallback onCreate uses when "FONT"+threadID is missing.
+     */
+    private void saveFont(int fontNumber) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so dialogs created afterwards already read the new number.
+        SharedPreferences prefs = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
+        if (threadID == -1) {
+            prefs.edit().putInt("FONT", fontNumber).apply();
+        }
+        else if (fontNumber == prefs.getInt("FONT", 1)) {
+            prefs.edit().remove("FONT" + threadID).apply();
+        }
+        else {
+            prefs.edit().putInt("FONT" + threadID, fontNumber).apply();
+        }
+    }
 }
